The companion screen answers the same arrival request more than once. After a notification opens the shop or the what's-new dialog, rotating the phone, or the system restoring the screen after the process was killed, opens that dialog again. Reopening the app from recents repeats it too, because the original notification extras come back. A request should be acted on exactly once, at the arrival that delivered it. Later recreations and history relaunches should behave like a plain start. Requests delivered while the screen is already running must keep working as they do now.

Today every path into the screen ends in showDialogAfterStart. onCreate hands it getIntent(), and onNewIntent hands it the fresh intent. The method checks the shop extra first, then the upgrade extra, and otherwise offers the cross-promotion. It never records that it has run, and the extras stay on the intent it read. The file only makes sense if arrival handling is one-shot: the factories build PendingIntents for notifications, and the shop and what's-new dialogs are meant as the answer to one click.

The cause is plain Activity lifecycle behaviour. On a configuration change the activity is destroyed and rebuilt with the same getIntent(). onCreate ignores savedInstanceState, so it calls showDialogAfterStart(getIntent()) again. Take a notification built by getShowShopPendingIntent(this, "notification"), the way the application class uses it. The first onCreate calls showShop("notification"). After a rotation, the second onCreate calls showShop("notification") again. The same happens with the upgrade extra and WhatsNewDialog.show. A process restore behaves the same way, because the system keeps the launch intent along with the saved state.

The second route is recents. When a task is relaunched from history, Android re-delivers the intent that first started it, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the user opened the app from the upgrade notification, backed out, and later picked it from recents. Today the upgrade extra is still there and WhatsNewDialog.show runs a second time. savedInstanceState is null in that case, so saved state alone cannot catch it.

The third issue is smaller. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. Any later reader, probably including the base class, sees stale extras instead of the latest arrival.

I want one flag that says whether this instance has acted on its arrival, saved in onSaveInstanceState and read back in onCreate. If the saved flag is true, onCreate skips showDialogAfterStart entirely. That covers rotation and process restore with one boolean and no change to what is shown on a genuine first start. The flag is set at the top of showDialogAfterStart, because every branch counts as handling the arrival, including the cross-promotion branch.

One alternative is to strip the extras and rely on getIntent() alone. That does not survive process death, because the intent the system restores is the one it stored at launch, not the one we modified. The saved-state flag does survive, so it is the real guard. Stripping is a secondary measure that keeps getIntent() honest.

Another alternative is to remove the extras in place from the intent passed to showDialogAfterStart. I avoid that. In tests, the intent handed to onNewIntent is probably the same object the shadowed PendingIntent still holds, and one shop entry test fires exactly that intent. Mutating it would quietly disarm a second firing. So I make a copy without the two extras and setIntent to the copy. The caller's object stays untouched, and getIntent() reflects the latest arrival minus what was already answered. This also fixes the missing setIntent in onNewIntent, because showDialogAfterStart now ends by setting the intent for both callers. I only add a comment in onNewIntent saying so.

For recents, onCreate checks the history flag on getIntent() before deciding anything. If it is set, it replaces the intent with the stripped copy, so the request is dropped but the arrival is not. Without a saved flag it then falls through to showDialogAfterStart, which sees no extras and offers the cross-promotion, as an ordinary launcher start would. That cross-promotion call is named showCrossPromoOnce and probably guards itself, so offering it on a history relaunch adds nothing a normal start would not do.

The history check and the stripped copy are two small private static helpers next to showDialogAfterStart. The file annotates every method with MethodMetadata and its own id, so the new ones get distinct ids in the same form. The new onSaveInstanceState override gets one too. It calls super first, so whatever the base class saves is kept.

Some edge cases. If both extras are present, the shop still wins and the upgrade extra is ignored, as today. Stripping both afterwards changes nothing visible, because the upgrade extra was never going to be acted on for that arrival. A shop extra holding null still reaches showShop(null) exactly as before; I do not touch that behaviour. An onNewIntent while the flag is already true is still handled, which is right, because it is a new request and not a replay. A rotation after onNewIntent delivered a shop request reads the saved flag and shows nothing. It would also find no stale extras on getIntent() now.

Ordering inside showDialogAfterStart matters slightly. I set the flag first, read the SKU after it, and call setIntent last, after the dialog call, so the branches read the intent they were given. The comment at the top of the method mentions that every branch counts as handled and that the activity keeps a copy without the extras. The extras' doc comment says they are stripped once acted on. The file header says each request is answered once. Those comments would otherwise be incomplete.

Caller compatibility holds. getShowShopPendingIntent and getPackageUpgradedNotificationClickedPendingIntent keep their signatures and build the same intents with the same flags and random request codes. The application class still gets a PendingIntent that opens the shop. The shop entry test drives onNewIntent with the intent from that PendingIntent and still gets showShop with "notification". A freshly built activity with no extras still offers the cross-promotion in onCreate, as the what's-new test relies on.

Tests should pin down a few things. A shop intent followed by a Robolectric recreate() opens the shop once, not twice. The same holds for the upgrade extra and the what's-new dialog. An intent carrying the upgrade extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not show what's-new. After onNewIntent with a shop intent, getIntent() must no longer carry either extra, while the intent object passed in still does. Firing the same shop PendingIntent twice through onNewIntent must open the shop twice.

@@ -1,9 +1,12 @@
 /*
  * Main companion-app screen that also decides which dialog to show on each arrival. onCreate and
  * onNewIntent both pass their intent to showDialogAfterStart, so a shop request or an
- * upgrade-notification click is handled whether the activity is new or already running. The two
- * static factories build the PendingIntents carrying those extras. The options menu routes items
- * to the shop, what's-new, settings, about and community screens.
+ * upgrade-notification click is handled whether the activity is new or already running. Each
+ * request is answered once: a recreated instance remembers through its saved state that its
+ * intent was already handled, a task relaunched from recents drops the extras it re-delivers, and
+ * handled extras are stripped from the intent the activity keeps. The two static factories build
+ * the PendingIntents carrying those extras. The options menu routes items to the shop,
+ * what's-new, settings, about and community screens.
  */
 package com.jalnetra.wearlauncher;
 
@@ -26,10 +29,19 @@
 public class PhoneActivity extends CompanionAppActivityBase
 {
 	/**
-	 * The shop extra holds the SKU to open. The upgrade extra only has to be present.
+	 * The shop extra holds the SKU to open. The upgrade extra only has to be present. Both are
+	 * stripped from the intent the activity keeps once that intent has been acted on.
 	 */
 	private static final String EXTRA_SHOW_SHOP = "EXTRA_SHOW_SHOP";
 	private static final String EXTRA_UPGRADE_NOTIFICATION_CLICKED = "EXTRA_UPGRADE_NOTIFICATION_CLICKED";
+
+	/**
+	 * Saved-state key recording that the intent this instance was started with has already been
+	 * acted on, so a recreated instance does not show the same dialog a second time.
+	 */
+	private static final String STATE_ARRIVAL_HANDLED = "STATE_ARRIVAL_HANDLED";
+
+	private boolean arrivalHandled;
 
 	@MethodMetadata(method = -3171052675240054440L)
 	public static PendingIntent getShowShopPendingIntent(Context context, String sku)
@@ -64,7 +76,21 @@
 
 		setContent(R.string.app_name_watch, R.drawable.ic_launcher_wear, 120000, new int[]{R.drawable.screenshot1, R.drawable.screenshot2, R.drawable.screenshot3});
 
-		showDialogAfterStart(getIntent());
+		// After a configuration change or a process restore the saved state says whether this
+		// instance's intent was already acted on; if so the same dialog must not open again.
+		arrivalHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED, false);
+
+		if (isRelaunchedFromHistory(getIntent()))
+		{
+			// Recents re-delivers the intent the task was first started with, extras included. The
+			// request it carried was answered back then, so only the plain arrival is left.
+			setIntent(withoutArrivalExtras(getIntent()));
+		}
+
+		if (!arrivalHandled)
+		{
+			showDialogAfterStart(getIntent());
+		}
 	}
 
 	@Override
@@ -73,14 +99,30 @@
 	{
 		super.onNewIntent(intent);
 
+		// showDialogAfterStart also makes this intent, minus any extras it acted on, the one
+		// getIntent() returns from now on, so a later recreation does not fall back to the intent
+		// the activity was first started with.
 		showDialogAfterStart(intent);
+	}
+
+	@Override
+	@MethodMetadata(method = 7730465193812950326L)
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled);
 	}
 
 	@MethodMetadata(method = 15118201244345208L)
 	private void showDialogAfterStart(Intent intent)
 	{
 		// Checked in order: a shop extra wins over the upgrade extra. The cross-promotion is
-		// offered only when neither extra is present, and its callback does nothing.
+		// offered only when neither extra is present, and its callback does nothing. Whichever
+		// branch runs, the intent counts as handled, and the activity keeps a copy of it without
+		// either extra.
+		arrivalHandled = true;
+
 		if (intent.hasExtra(EXTRA_SHOW_SHOP))
 		{
 			String sku = intent.getStringExtra(EXTRA_SHOW_SHOP);
@@ -102,6 +144,25 @@
 				}
 			});
 		}
+
+		// A copy leaves the caller's intent untouched; the PendingIntent that delivered it may
+		// still refer to that same object.
+		setIntent(withoutArrivalExtras(intent));
+	}
+
+	@MethodMetadata(method = 5519260847139072911L)
+	private static boolean isRelaunchedFromHistory(Intent intent)
+	{
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	@MethodMetadata(method = -2846017395528610447L)
+	private static Intent withoutArrivalExtras(Intent intent)
+	{
+		Intent copy = new Intent(intent);
+		copy.removeExtra(EXTRA_SHOW_SHOP);
+		copy.removeExtra(EXTRA_UPGRADE_NOTIFICATION_CLICKED);
+		return copy;
 	}
 
 	@Override
